The tests for BaseActivity's helpers check less than their comments claim. In the loading-dialog test, the dialog under test is simply whichever dialog Robolectric recorded last. A dialog left over from starting the screen could stand in for it. The test also never checks that hiding leaves the same dialog in place rather than opening a fresh one. In the double-tap test, nothing shows that the refused start is never replayed on resume, or that the block comes back after the next accepted start. Both tests should pin these behaviours down so that regressions in the helpers fail.

Today the double-tap test calls `startActivityJustOnce` twice and takes the first intent off the shadow's queue. A null on the next read shows the second start was dropped. It then runs `screen.pause().resume()`, starts `second` again and expects it to come through. That covers refusal and release, but two parts of the contract stay open.

The first gap is replay. A helper could "refuse" the second start by holding it and then firing it from `onResume`. The test would pass for the wrong reason, because the intent it reads after the resumed call could be the held one. Reference equality would still match, since it is the same `second` object. So after `pause().resume()` I idle the main looper and assert that the queue is still empty before the new call. With a helper that replays, that read returns `second` and the test fails. With a correct helper it returns null.

The idle means the existing comment "Only a pause and resume lies between the refused start and the accepted one" is no longer exactly true. I reword it so it also names the work posted during the resume, which is run on purpose here.

The second gap is that the block has to come back. A helper that clears its flag on resume and never sets it again would pass every current assertion. So after the accepted start I start `first` once more and assert that `getNextStartedActivity()` returns null. For a correct helper, the accepted start sets the block and this third call is refused. For the broken one, the queue would hold `first` and the assertion fails.

The loading test has a weakness in its own comment. It takes `ShadowDialog.getLatestDialog()` as the loading dialog and says no other dialog may be created "between these calls". Nothing guards what happened before the call. If the screen showed any dialog during `setup()`, for example a prompt posted while loading saved places, and `showLoading(true)` showed nothing, the "loading" dialog could be that older one. It might well be showing and not cancelable, and the test would pass.

To close that, I idle the main looper right after setup. That lets posted start-up work run, and then I record how many dialogs `ShadowDialog.getShownDialogs()` holds. After `showLoading(true)` I assert the count grew by exactly one before taking the latest dialog. Take a screen that showed nothing at start: the baseline is 0 and I expect 1. If showLoading silently did nothing, the count stays at 0 and the assertion fails, instead of passing on a stale dialog. I prefer counting to asserting that the loading dialog differs from a pre-captured latest dialog. The helper may well create its dialog eagerly in `onCreate` and only show it later, and then "different object" would be wrong, while "one more dialog shown" holds either way.

The hide step has the same gap. The comment says "The same dialog object is hidden rather than replaced by another", but the only check is `loading.isShowing()` being false. A `showLoading(false)` that dismissed the dialog and then showed a fresh one would pass. So after hiding I assert that the shown count is still the baseline plus one, and that `getLatestDialog()` is still `loading` by identity. That needs `assertSame`, which is a new static import next to the other Assert imports.

Some edge cases need care. The count check assumes Robolectric records a dialog each time it is shown. The test calls `showLoading(true)` only once, so a helper that reuses one dialog object is still counted once and the plus-one rule is not too strict. I deliberately avoid testing a double `showLoading(true)`, because how repeated shows are recorded would make that count fragile. The extra idle in the double-tap test only runs what the lifecycle already posted, so it cannot turn a correct helper into a failing one. The existing null check before the resume already proved nothing was queued.

No existing assertion is weakened or removed. The first and second intent checks, the showing and cancelable checks, and the hidden check all stay as they are. The new assertions only narrow what counts as passing. Test names stay the same, and no code outside this test class is touched or relied on beyond Robolectric calls the class already makes or their siblings in the same shadow classes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,19 @@
         // was dropped, not merely queued behind the first.
         assertNull("the double tap opens nothing more", shadow.getNextStartedActivity());
 
-        // Only a pause and resume lies between the refused start and the accepted one, so the
-        // helper must clear its block on resume.
+        // Only a pause and resume, and the work they post, lie between the refused start and the
+        // accepted one, so the helper must clear its block on resume.
         screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused start was dropped for good: coming back to the screen must not replay it.
+        assertNull("the refused start is not replayed on resume", shadow.getNextStartedActivity());
         activity.startActivityJustOnce(second);
         assertEquals("back on the screen, a start goes through again", second, shadow.getNextStartedActivity());
+
+        // The resume clears the block only until the next accepted start: a tap right after it
+        // is refused again, just like the first double tap.
+        activity.startActivityJustOnce(first);
+        assertNull("the block returns after the accepted start", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -68,17 +77,27 @@
         AppHarness.backend();
         DeliverySavedPlacesActivity activity =
                 Robolectric.buildActivity(DeliverySavedPlacesActivity.class).setup().get();
+        // Let the work the screen posted while starting run first, so any dialog it shows is
+        // counted here and cannot be taken for the loading dialog below.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
 
         activity.showLoading(true);
-        // The loading dialog is taken as the latest dialog Robolectric recorded, so no other
-        // dialog may be created between these calls.
+        // Exactly one more dialog was shown, so the latest dialog Robolectric recorded is the
+        // loading dialog and not one left over from starting the screen.
+        assertEquals("showing the loading opens one dialog",
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading);
         assertTrue(loading.isShowing());
         assertFalse("the user cannot dismiss it", shadowOf(loading).isCancelable());
 
         activity.showLoading(false);
-        // The same dialog object is hidden rather than replaced by another.
+        // The same dialog object is hidden rather than replaced by another: nothing new is shown
+        // and the latest dialog is still the hidden loading dialog.
         assertFalse(loading.isShowing());
+        assertEquals("hiding the loading opens no dialog",
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(loading, ShadowDialog.getLatestDialog());
     }
 }
